Our playlist coverage for the video list has a gap. The job that adds a video checks only two outcomes: the video lands in a playlist made on the spot, and the same video is refused when it is added there again. Nothing checks the most ordinary use, which is adding a different video to a playlist that already exists. A sheet that refused every such tap would still pass. Please cover that use: both videos should end up in the one playlist, each exactly once, and no extra playlist should appear. The existing checks must stay as they are.

The present playlist test opens the row menu of one video, picks `R.id.menu_add_to_playlist`, creates a playlist through `DialogPlaylistName`, and checks the stored name and path. Later it opens the same menu again, taps row 0 of `rcl_playlist`, and expects the toast `this_video_already_exists_in_this_playlist`. So the only tap it ever makes on an existing playlist is one that must be refused.

That leaves a blind spot. Suppose the sheet answered every tap on an existing playlist with that toast and stored nothing. The present test creates "Road trip" with trip.mp4, taps the playlist with trip.mp4 again, reads the expected toast, and counts one row, so it passes. The missing case needs a second file: with trip.mp4 and cat.mp4, the same faulty sheet would leave one row where two are expected, and the new size check would fail.

The new case needs the same opening steps as the present test: the click on `img_option`, the menu choice, the create link, the name field and the OK button. Copying them would put the menu sequence in the playlist tests a third and fourth time. I therefore move the steps into the companion, which already holds shared helpers such as `sheet`. One helper opens the sheet from the first row, and a second one builds on it to create a playlist with a given name. The existing test then uses both, so the two tests cannot drift apart in how they reach the sheet.

I considered seeding the existing playlist directly in the database, which would be shorter. I prefer to create it through the dialog, because then the playlist has whatever rows the app itself writes, and the second add starts from a state that a user can really reach. It also avoids relying on an insert call for playlist folders that I would still have to check.

Each video gets its own `ListVideoActivity`, opened with `openFolder` on a single path. The present test already relies on row 0 being the given file in that setup, and I keep to that. Opening one screen with both paths would make the test depend on the order in which the list sorts them, which is not what this case is about. I also put the files in different folders, Movies and Camera, so the second screen has no reason to pick up the first file even if it probably reads more than the intent gives it.

The new case should pin three things. The rows of "Road trip" must number exactly two, which catches both a refusal and a double insert. Their paths, compared as a set, must be those of trip.mp4 and cat.mp4, which catches a wrong file being stored or the first one being replaced. I compare sets because the order in which the DAO returns rows is no part of this job, and the separate size check makes up for the duplicates that a set would hide. Finally, `getFolderPlaylist` must still give only "Road trip", so a tap that makes another playlist is caught as well.

In the existing test the checks themselves do not move. The helper that creates a playlist returns the `DialogPlaylistName`, because the test still asserts that the dialog has closed. The name " Road trip " is still typed with its surrounding spaces and still has to be stored as "Road trip". The refusal still ends with the toast check and the count of one. The local `videos` goes away there, since the helper finds `recycler_view` on the activity itself.

Timing needs a little care. `sheet` idles the main looper before it looks the fragment up by tag, so opening the sheet needs no further wait. The helper that creates a playlist keeps the idle after the create link and the one after OK. In the new case I also idle after the tap on the playlist row, so that any work posted by the tap finishes before the database is read.

@@ -367,18 +367,8 @@
     fun addAVideoToANewPlaylist_itLandsThereAndThePlaylistShows_addingItAgainIsRefused() {
         val path = add("video", "Movies/trip.mp4")
         val list = openFolder(ListVideoActivity::class.java, "videoFolderModel", path)
-        val videos = list.findViewById<RecyclerView>(R.id.recycler_view)
-        rows(videos)[0].findViewById<View>(R.id.img_option).performClick()
-        pickMenuItem(R.id.menu_add_to_playlist)
-        // The row menu opens the add-to-playlist sheet, and its create link opens the dialog for
-        // the playlist name.
-        sheet(list).dialog!!.findViewById<View>(R.id.ll_create_playlist).performClick()
-        idle()
-        val name = ShadowDialog.getLatestDialog() as DialogPlaylistName
         // The spaces around the name are expected to be trimmed before the playlist is stored.
-        name.findViewById<EditText>(R.id.edt_playlist_name).setText(" Road trip ")
-        name.findViewById<View>(R.id.tv_ok).performClick()
-        idle()
+        val name = addToNewPlaylist(list, " Road trip ")
         assertFalse(name.isShowing)
         assertEquals(listOf("Road trip"), db.folderPlaylistDao().getFolderPlaylist().map { it.namePlaylist })
         assertEquals(listOf(path), db.typePlaylistDao().getTypePlaylistByFolder("Road trip").map { it.path })
@@ -391,11 +381,25 @@
 
         // Adding the same video to the same playlist again must be refused with a toast, leaving
         // one row.
-        rows(videos)[0].findViewById<View>(R.id.img_option).performClick()
-        pickMenuItem(R.id.menu_add_to_playlist)
-        tapRow(sheet(list).dialog!!.findViewById(R.id.rcl_playlist), 0)
+        tapRow(openPlaylistSheet(list).dialog!!.findViewById(R.id.rcl_playlist), 0)
         assertEquals(list.getString(R.string.this_video_already_exists_in_this_playlist), ShadowToast.getTextOfLatestToast())
         assertEquals(1, db.typePlaylistDao().getTypePlaylistByFolder("Road trip").size)
+    }
+
+    @Test
+    fun addAnotherVideoToAnExistingPlaylist_bothAreInItAndNoOtherPlaylistAppears() {
+        val trip = add("video", "Movies/trip.mp4")
+        val cat = add("video", "Camera/cat.mp4")
+        addToNewPlaylist(openFolder(ListVideoActivity::class.java, "videoFolderModel", trip), "Road trip")
+
+        // The second video is added from its own folder by tapping the playlist in the sheet.
+        val list = openFolder(ListVideoActivity::class.java, "videoFolderModel", cat)
+        tapRow(openPlaylistSheet(list).dialog!!.findViewById(R.id.rcl_playlist), 0)
+        idle()
+        val paths = db.typePlaylistDao().getTypePlaylistByFolder("Road trip").map { it.path }
+        assertEquals(2, paths.size)
+        assertEquals(setOf(trip, cat), paths.toSet())
+        assertEquals(listOf("Road trip"), db.folderPlaylistDao().getFolderPlaylist().map { it.namePlaylist })
     }
 
     companion object {
@@ -453,5 +457,26 @@
             idle()
             return activity.supportFragmentManager.findFragmentByTag("BottomSheetAddToPlaylist") as BottomSheetAddToPlaylist
         }
+
+        /** Opens the add-to-playlist sheet from the row menu of the first file in the list. */
+        fun openPlaylistSheet(activity: AppCompatActivity): BottomSheetAddToPlaylist {
+            rows(activity.findViewById(R.id.recycler_view))[0].findViewById<View>(R.id.img_option).performClick()
+            pickMenuItem(R.id.menu_add_to_playlist)
+            return sheet(activity)
+        }
+
+        /**
+         * Adds the first file in the list to a new playlist: the sheet's create link opens the
+         * dialog for the playlist name, which is returned after OK was tapped.
+         */
+        fun addToNewPlaylist(activity: AppCompatActivity, playlist: String): DialogPlaylistName {
+            openPlaylistSheet(activity).dialog!!.findViewById<View>(R.id.ll_create_playlist).performClick()
+            idle()
+            val name = ShadowDialog.getLatestDialog() as DialogPlaylistName
+            name.findViewById<EditText>(R.id.edt_playlist_name).setText(playlist)
+            name.findViewById<View>(R.id.tv_ok).performClick()
+            idle()
+            return name
+        }
     }
 }
